The report screen keeps state from one query to the next. If initializeValues runs again for another document on the same screen, the page count can stay at 4 or 3 from the earlier query. The pager is then configured with that stale count, and the default tab is chosen from it. The report stored for the earlier document also stays, so tabs 1 to 3 can show the wrong holder's name and document. Each initialization should start from a clean state. While no report is stored for the current query, tabs 1 to 3 should hide the name and document line.

initializeValues works as a reset point. It stores the query fields, saves the document type and number, and then runs filtrarPagina, filtrarTipoServicio and filtrarCodigoPerfil. Most of what those steps produce is rebuilt on every call. filtrarTipoServicio sets codigoPerfil to 3 before its switch and starts again from the generic title. The page count does not follow that pattern. paginas starts at 2 only through its field initializer, and filtrarPagina assigns it only when the document is the user's own (4) or when tipSer is 14 (3). It has no branch that sets it back to 2.

Take one interactor that is initialized first with the user's own document and then with someone else's document under service type 20. After the first call paginas is 4. On the second call filtrarPagina assigns nothing, so setConfigViewPager still receives 4 and filtrarIndicador selects tab 3. A fresh interactor given the same second query would configure 2 pages and select tab 1. The same drift happens after a type 14 query, which leaves 3 behind.

The stored report has the same problem. setearReporte is the only place that writes reporte, and initializeValues never clears it. After a second initialization, validarOpcionesTab at positions 1, 2 or 3 finds the old Reporte. It then shows the earlier holder's name from getNomRazSoc, and a document line that pairs the new tipDoc label with the old getNroDocumento. The name is wrong, and the document line is internally inconsistent.

For the page count, I'll make filtrarPagina assign paginas in every branch, with a named base value of 2 for the fallback. The field initializer will use the same constant, so there are not two separate literal 2s. I could reset paginas = 2 at the top of initializeValues instead. That would split the rule across two methods, though, and the ordering comment there already asks the reader to keep a sequence in mind. With the rule in filtrarPagina, that one method decides the count on its own. The branch order stays the same: own document first, then type 14. So an own-document query under type 14 still gets 4, and the existing comment about that stays true. The filtrarIndicador mapping and its comment need no change, because the only counts filtrarPagina can produce are still 4, 3 and 2.

For the report, initializeValues will set reporte to null right after storing the query fields. Clearing the field is not enough on its own. If the earlier name is already on screen, validarOpcionesTab at positions 1 to 3 currently does nothing while reporte is null, and the stale name stays visible. So for those positions, a null report will now call hideNameandDNI. Positions outside 1 to 3 keep hiding as before. With a report stored, positions 1 to 3 show exactly what they show today. I'll rewrite the method comment, which currently says those positions neither show nor hide anything before setearReporte.

A caller will notice one change: on the first load, if a tab at position 1 to 3 is validated before setearReporte, the name line is now hidden instead of left alone. The presenter probably calls validarOpcionesTab again once the report arrives, and that call then shows the line. This still has to be checked in the presenter. If it does not re-validate, the header would stay hidden on the current tab until the user switches tabs. Everything else stays as it is: titles, profile codes, the toast and dialog flow in sendRequest, and the values typeReport produces.

The only caller constructs the interactor with the presenter, and that constructor is unchanged. All the interface methods keep their signatures, and the new constant is private, so nothing outside the class is affected.

A test should initialize twice, first with a document that esUsuario accepts and then with another document under tipSer 20. It should assert that setConfigViewPager receives 2 on the second call and that filtrarIndicador selects 1. A second case: call setearReporte, initialize again, then validate position 1. It should get hideNameandDNI and no showNameandDNI with the old name. Calling setearReporte again and validating position 1 should then show the new holder's name.

@@ -33,10 +33,14 @@
 
     private int codigoPerfil;
     /**
-     * Starts at 2 pages; filtrarPagina raises it to 4 when the queried document is the user's own,
-     * or to 3 for service type 14.
+     * Page count when the queried document is not the user's own and the service type is not 14.
      */
-    private int paginas = 2;
+    private static final int PAGINAS_BASE = 2;
+    /**
+     * Recomputed by filtrarPagina on every initializeValues call: 4 when the queried document is
+     * the user's own, 3 for service type 14, and PAGINAS_BASE otherwise.
+     */
+    private int paginas = PAGINAS_BASE;
 
     private Reporte reporte;
 
@@ -52,6 +56,9 @@
         this.tipSer = tipSer;
         this.codSer = codSer;
         this.codSerConsulta = codSerConsulta;
+        // A report stored by setearReporte belongs to the previous document; drop it so the tabs
+        // do not show that holder's name until the report for this query arrives.
+        this.reporte = null;
         new DataManager(SentinelApplication.getAppContext()).saveTipDocConsultaReactiva(tipoDoc);
         new DataManager(SentinelApplication.getAppContext()).saveNumDoConsultaReactiva(numDoc);
         // The order matters: filtrarTipoServicio passes paginas to the pager, and
@@ -104,9 +111,9 @@
     @Override
     public void validarOpcionesTab(int posicion) {
 
-        // Positions 1, 2 and 3 show the holder's name and a "type: number" line, and other
-        // positions hide it. Before setearReporte is called, positions 1 to 3 neither show nor
-        // hide anything.
+        // Positions 1, 2 and 3 show the holder's name and a "type: number" line once setearReporte
+        // has supplied the report for the current query, and hide it while no report is stored.
+        // Other positions always hide it.
         boolean flag = posicion == OPCION_LINEA_CREDITO;
         flag = posicion == OPCION_VIERON_MIREPORTE ? true : flag;
 
@@ -118,6 +125,8 @@
                 String nroDocumento = reporte.getInfoTitular().getSDTCPTMS().getNroDocumento();
                 String documentoNombre = String.format("%s: %s", numeroDocumentoNombre, nroDocumento);
                 presenter.showNameandDNI(nombres, documentoNombre);
+            } else {
+                presenter.hideNameandDNI();
             }
 
         } else presenter.hideNameandDNI();
@@ -126,12 +135,11 @@
     private void filtrarPagina() {
         // The own-document check comes before the service type, so a user viewing their own report
         // under type 14 still gets 4 pages.
+        // Every branch assigns paginas, so a count from a previous initializeValues call never
+        // carries over.
         if (new DataManager(SentinelApplication.getAppContext()).esUsuario(tipDoc, numDoc)) paginas = 4;
-        else {
-            if (tipSer == 14) {
-                paginas = 3;
-            }
-        }
+        else if (tipSer == 14) paginas = 3;
+        else paginas = PAGINAS_BASE;
     }
 
     private void filtrarTipoServicio() {
